The SmartRule SQL factory builds its lookup conditions by hand in all three retrieval methods. Each one creates an empty map and then puts a single column value into it, so the same few lines appear three times. The visibility-filtering list used for property-definition lookups is also declared as a class inside the middle of a method, which makes that method hard to follow. I'd like this tidied up so each lookup reads as a short sequence of steps. Queries, sorting, filtering, exceptions and connection handling must all behave exactly as they do now.

All three lookup methods in this factory start the same way. `getSmartRuleByUniqueIdentifier`, `getSmartRulesForResource` and `getSmartRulesForPropertyDefinition` each create a fresh `HashMap` and put exactly one entry into it. The keys are "ID", "RESOURCE_ID" and "PROPERTY_DEF_ID", and the value is the matching identifier. The map is then handed to `connection.get` or `connection.search` as the match condition. In two of the methods the map is declared in one place and filled a few lines later, with other declarations in between. A reader has to check that nothing else is put into it in the meantime.

This is a one-column equality match, so a small private static helper that takes a column name and a value and returns the filled map covers every case. Each method then declares its query in a single line that shows both the column and the value. The helper needs nothing from the factory instance, so it can be static. It sits next to the constructor, where the other plumbing lives. I am keeping the raw `HashMap` type the file already uses, because `connection.get` and `connection.search` are called with a raw `HashMap` today. Switching to generics here would be an unrelated change.

I considered going further and folding the casts to `SQLUniqueIdentifier` into the helper as well. The three methods treat those casts differently, though. `getSmartRuleByUniqueIdentifier` checks the type and throws `InvalidStoreTypeException`. The other two cast blindly, so a foreign identifier gives a `ClassCastException`. Unifying the casts would change which exception callers see, and the task is only about cleaning up. So the casts stay where they are, and the helper accepts any `Object` value.

The second awkward spot is `SQLSmartRuleVList`. It is a local class declared halfway through `getSmartRulesForPropertyDefinition`, between the guarded search and the `return`. It reads nothing from the method's locals: the factory, connection, results and client user all come in through its constructor. Its `checkVisibility` uses only `this.clientUser` and the static `SmartRule.canView`. A local class in an instance method is still an inner class, so every list it produces also holds a hidden reference to the enclosing factory. That reference is never used. Moving the class to a private static nested class at the bottom of the factory removes the unused reference. It also lets the method end with the search, its failure cleanup and a plain `return`.

The body of the nested class stays the same. It has the same constructor signature passing through to `super(f, c, r, u)`, and the same `checkVisibility` calling `SmartRule.canView` on the cast object with `this.clientUser`. I keep `SmartRule.canView` here and `SQLSmartRule.canView` in the resource method, exactly as they are now. I cannot be sure the two resolve to the same static method, and harmonising them is outside this cleanup. The class's binary name changes, from the numbered local-class form to a plain nested name. Code elsewhere could never refer to a local class by name, and the factory only returns it as a `List`, so this is probably harmless. It still needs checking that nothing persists these lists by class name.

Two comments describe the list: the one about filtering happening inside the returned list through `checkVisibility`, and the one about the list owning the connection. They still hold after the move. I merge them above the `return`, because that is now where the list is created. The comment saying the connection is freed above only when the search throws is still true. The try/catch around `connection.search` stays exactly as it is.

Nothing a caller sees should move. Take an id `X` passed to `getSmartRuleByUniqueIdentifier`. Today the map passed to `connection.get` is {"ID" → X}, and after the change it is the same single-entry map, built by the helper. For a property definition whose identifier is `P`, `connection.search` receives {"PROPERTY_DEF_ID" → P} with no sort control in both versions. The caller gets a list that filters through `SmartRule.canView` with the same client user. For a resource with identifier `R`, the search receives {"RESOURCE_ID" → R} and the client user's sort control, as before.

The edge cases stay as they are. A resource with no stored rules still throws `NoSuchEntryException` with the same message. A resource whose rules are all hidden still gives an empty list. A non-SQL identifier passed to `getSmartRuleByUniqueIdentifier` still throws `InvalidStoreTypeException` before any map is built, because the type check comes first and I am not touching it. Connection handling is unchanged: the `finally` blocks in the first two methods and the catch-and-free path in the third are all untouched. So no lookup gains or loses a `free` call.

The factory is wrapped in a `SortingSmartRuleFactory` when `SQLFactory` builds it, and it is only reached through its constructor and the `SmartRuleFactory` methods. Nothing outside can see the helper or the nested class, since both are private. The constructor signature stays as it is, so that wrapping line compiles unchanged.

A test should pin down a few things. Each of the three methods sends a single-entry map with the right column key and the identifier as its value. The property-definition list yields only the rules for which `SmartRule.canView` is true. A failing search in that method frees the connection and rethrows the same `DataStoreException`. A test that two lists returned from separate calls filter independently by their own client users would also show that moving the class did not introduce shared state.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Builds a query that matches a single column against a single value.
+     *
+     * @param column The name of the column to match.
+     * @param value The value the column must hold.
+     * @returns A query map holding the one condition.
+     */
+    private static HashMap singleColumnQuery(String column, Object value) {
+        HashMap query = new HashMap();
+        query.put(column, value);
+        return query;
+    }
+
+    /**
      * Creates a new SmartRule.
      *
      * @param resource The Resource that owns the SmartRule.
@@ -73,8 +86,7 @@
             throw new InvalidStoreTypeException("SmartRule UniqueIdentifier not of type SQLUniqueIdentifier");
         }
 
-        HashMap query = new HashMap();
-        query.put("ID", id);
+        HashMap query = singleColumnQuery("ID", id);
 
         // This connection is not scoped to any client user. Any visibility checks happen on the
         // built rule.
@@ -104,10 +116,8 @@
             (SQLUniqueIdentifier) resource.getUniqueIdentifier();
 
         SQLSearchResults rs = null;
-        HashMap query = new HashMap();
+        HashMap query = singleColumnQuery("RESOURCE_ID", resourceUID);
         LinkedList ruleList = null;
-
-        query.put("RESOURCE_ID", resourceUID);
 
         SQLConnection connection = sqlFactory.getSQLConnection();
 
@@ -153,11 +163,9 @@
         throws DataStoreException, NoSuchEntryException
     {
         SQLUniqueIdentifier propDefUid = (SQLUniqueIdentifier) propertyDefinition.getUniqueIdentifier();
-        HashMap query = new HashMap();
+        HashMap query = singleColumnQuery("PROPERTY_DEF_ID", propDefUid);
 
         SQLSearchResults rs = null;
-
-        query.put("PROPERTY_DEF_ID", propDefUid);
 
         SQLConnection connection = sqlFactory.getSQLConnection();
 
@@ -170,22 +178,24 @@
             throw e;
         }
 
-        // Filtering happens inside the returned list, through checkVisibility, rather than up
-        // front as in getSmartRulesForResource.
-        class SQLSmartRuleVList extends SQLSmartRuleSearchResultList {
-            public SQLSmartRuleVList(SQLFactory f, SQLConnection c, SQLSearchResults r, ClientUser u)
-                throws DataStoreException, NoSuchEntryException {
-                super(f, c, r, u);
-            }
-
-            protected boolean checkVisibility(PersistentObject po) throws DataStoreException {
-                return SmartRule.canView(((SmartRule) po), this.clientUser);
-            }
-        }
-
         // On success the returned list owns the connection. It is freed above only when the search
-        // throws.
+        // throws. Filtering happens inside the returned list, through checkVisibility, rather than
+        // up front as in getSmartRulesForResource.
         return
             new SQLSmartRuleVList(sqlFactory, connection, rs, clientUser);
     }
+
+    /**
+     * A SmartRule search result list that only yields the rules the client user may view.
+     */
+    private static class SQLSmartRuleVList extends SQLSmartRuleSearchResultList {
+        public SQLSmartRuleVList(SQLFactory f, SQLConnection c, SQLSearchResults r, ClientUser u)
+            throws DataStoreException, NoSuchEntryException {
+            super(f, c, r, u);
+        }
+
+        protected boolean checkVisibility(PersistentObject po) throws DataStoreException {
+            return SmartRule.canView(((SmartRule) po), this.clientUser);
+        }
+    }
 }
